On the settings screen, the sound and vibrate switches stay fully active even when message, interaction and bottle notifications are all turned off. In that state there is nothing left for sound or vibration to apply to. The switches still respond, which suggests that changing them does something.

These two switches should look dimmed and ignore taps whenever all three notification switches are off. They should become usable again as soon as any of the three is turned back on. The saved sound and vibrate choice must be kept unchanged throughout, so it applies again when notifications return.

Right now `initState` restores six toggles from `SharedPreferencesManager` and then attaches a listener to each one. Message notify, interaction notify and bottle notify are stored as 1 or 0. Sound and vibrate are folded into a single notify style value. The two groups never look at each other. Once the message, interaction and bottle listeners have saved their 0, the sound and vibrate toggles look and behave exactly as before. A user can keep switching vibration on and off with no visible consequence, which makes the screen misleading.

The gap comes from how the state is tracked. `mSound` and `mVibrate` already mirror the sound and vibrate toggles so their listeners can combine them. The three notification switches have no such mirror: their state is read once from preferences into a local `onoff` or an inline comparison, and then it is forgotten. Nothing in the class can answer "is any notification on?" after `initState` returns.

I want three boolean fields next to `mSound` and `mVibrate`: `mMsgNotifyOn`, `mInteractionNotifyOn` and `mBottleNotifyOn`. Each is set from the same comparison against 1 that already decides `setToggleOn` or `setToggleOff`, so the restore rule stays the same. Only a stored 1 counts as on, and any other value counts as off. Each notification listener sets its field to `on` after it saves the value, then calls a helper that updates the sound and vibrate rows. The helper computes `mMsgNotifyOn || mInteractionNotifyOn || mBottleNotifyOn`, passes the result to `setEnabled` on `mBtnSound` and `mBtnVibrate`, and sets their alpha to 1.0 or to a dimmed value. I keep that dimmed value in a named constant.

I call the helper once in `initState`, right after the bottle listener is attached. By then all three notification fields hold their restored values. Enabling or dimming a view does not fire its toggle listener, so calling the helper before the sound and vibrate listeners are set writes nothing. The sound and vibrate restore that follows keeps working the same way, because `setToggleOn` and `setToggleOff` are programmatic calls and do not depend on the enabled flag.

The bottle notify switch is included in the condition on purpose. Its comment says it notifies in the bottle screen, and it probably also uses the shared notify style when it alerts. Leaving it out could dim sound and vibrate while they still matter. Including it is the cautious choice: the rows are dimmed only when all three notification switches are off. The background radio switch is left out, because it is not a notification setting at all.

I considered turning sound and vibrate off, and storing NO_VIBRATE_SOUND, when the last notification is switched off. That would overwrite a preference the user chose and would not restore it later. It would also change the stored notify style value that the notification code reads. Disabling the views leaves `getNotifyStyle` untouched, so the earlier choice comes back as soon as any notification is on again. I also considered hiding the rows. The layout wrappers around the toggles are not referenced here, so hiding only the switches would leave orphaned labels. Dimming the switches themselves is contained and reversible.

The toggle library probably flips its state from a click listener it sets on itself. For a disabled view, Android's touch handling consumes the event without performing the click. So `setEnabled(false)` should be enough to stop taps, and no flag check inside the sound or vibrate listeners is needed. If the library instead reacted to raw touches, the sound listener would still run while disabled. That is worth confirming on a device. The dimming alone would still signal the state, but the point is that taps are ignored.

For a first example, take a user whose preferences hold message notify 0, interaction notify 0, bottle notify 0 and notify style VIBRATE_SOUND. Today the screen shows three switches off and both sound and vibrate on and fully active. Tapping vibrate stores ONLY_SOUND. With the new code, all three fields are false after restore, so the helper disables both switches and dims them. Sound and vibrate still show on, a tap on vibrate does nothing, and the stored style stays VIBRATE_SOUND.

For a second example, the same user then turns message notify on. The listener stores 1, sets `mMsgNotifyOn` to true and calls the helper. The expression is true, so both switches get alpha 1.0 and are enabled again. Tapping vibrate now stores ONLY_SOUND, exactly as it does today. If the user then turns message notify off again, the expression is false once more and the rows dim.

Some edge cases need thought. A stored notify style that matches none of the four constants still leaves both switches unchanged and both flags false, as before; the new code does not touch that branch. An out-of-range value for a notification switch, such as 2, shows the switch as off and counts as off in the new condition. This keeps display and behaviour consistent. Logout, version check, protocol and back handling are untouched, and the in-settings flag is still set and cleared in the same places. The header comment at the top describes how the toggles are stored and restored. I will add a sentence there about the dependency, so that a reader knows sound and vibrate are not independent.

A test should check six things. Opening the screen with all three notifications stored as 0 gives disabled sound and vibrate switches with reduced alpha, and the stored notify style is unchanged. Opening it with any single one stored as 1 gives enabled switches at full alpha. Flipping message notify from on to off dims the rows, and flipping it back restores them. Tapping a disabled sound switch does not change `getNotifyStyle`. Finally, nothing is written to preferences just by opening the screen. The existing account tests that wait for this screen should be unaffected, since the activity class and how it is launched stay the same.

The change stays inside this activity. It adds fields, one helper and one constant, and it does not rename anything or change any stored key or value.

@@ -3,7 +3,9 @@
  * through SharedPreferencesManager as 1 or 0, while sound and vibrate are combined into one notify
  * style value. It also opens password change, an update check, the protocol web page and logout.
  * In initState each toggle's state is restored before its listener is attached, so restoring a
- * value does not write it back. An in-settings flag is set in onCreate and cleared in
+ * value does not write it back. Sound and vibrate are dimmed and ignore taps while message,
+ * interaction and bottle notifications are all off; their stored style is kept meanwhile.
+ * An in-settings flag is set in onCreate and cleared in
  * onBackPressed.
  */
 package com.seldavo.qiba;
@@ -67,6 +69,15 @@
     private boolean mSound = false;
     /** 是否振动 */
     private boolean mVibrate = false;
+    /** 消息通知是否开启 */
+    private boolean mMsgNotifyOn = false;
+    /** 互动通知是否开启 */
+    private boolean mInteractionNotifyOn = false;
+    /** 瓶子界面提醒是否开启 */
+    private boolean mBottleNotifyOn = false;
+    
+    /** 声音、振动开关不可用时的透明度 */
+    private static final float ALERT_STYLE_DISABLED_ALPHA = 0.4f;
     
     private UserModule mUserModule = UserModule.getInstance();
     private RadioModule mRadioModule = RadioModule.getInstance();
@@ -262,7 +273,8 @@
         // 消息通知
         int onoff = SharedPreferencesManager.getInstance().getMsgNotify();
         // Only a stored value of 1 counts as on; any other value shows the toggle as off.
-        if (onoff == 1) {
+        mMsgNotifyOn = (onoff == 1);
+        if (mMsgNotifyOn) {
             mBtnMsgNotify.setToggleOn();
         }
         else {
@@ -274,10 +286,13 @@
             public void onToggle(boolean on) {
                 int i = on ? 1 : 0;
                 SharedPreferencesManager.getInstance().setMsgNotify(i);
+                mMsgNotifyOn = on;
+                updateAlertStyleEnabled();
             }
         });
         // 互动通知
-        if (SharedPreferencesManager.getInstance().getInteractionNotify() == 1) {
+        mInteractionNotifyOn = (SharedPreferencesManager.getInstance().getInteractionNotify() == 1);
+        if (mInteractionNotifyOn) {
             mBtnInteractionNotify.setToggleOn();
         } else {
             mBtnInteractionNotify.setToggleOff();
@@ -287,10 +302,13 @@
             public void onToggle(boolean on) {
                 int i = on ? 1 : 0;
                 SharedPreferencesManager.getInstance().setInteractionNotify(i);
+                mInteractionNotifyOn = on;
+                updateAlertStyleEnabled();
             }
         });
         // 通知瓶子界面
-        if (SharedPreferencesManager.getInstance().getBottleNotify() == 1) {
+        mBottleNotifyOn = (SharedPreferencesManager.getInstance().getBottleNotify() == 1);
+        if (mBottleNotifyOn) {
             mBtnBottle.setToggleOn();
         }
         else {
@@ -301,8 +319,13 @@
             public void onToggle(boolean on) {
                 int i = on ? 1 : 0;
                 SharedPreferencesManager.getInstance().setBottleNotify(i);
-            }
-        });
+                mBottleNotifyOn = on;
+                updateAlertStyleEnabled();
+            }
+        });
+        // All notification switches are restored by now; enabling or dimming the sound and
+        // vibrate switches fires no toggle listener, so nothing is written back.
+        updateAlertStyleEnabled();
         // 后台播放电台
         if (SharedPreferencesManager.getInstance().getRadioInBg() == 1) {
             mBtnRadio.setToggleOn();
@@ -409,6 +432,21 @@
     }
     
     /**
+     * 声音、振动开关是否可用
+     */
+    protected void updateAlertStyleEnabled() {
+        // Sound and vibrate only shape how a notification alerts, so they are dimmed and ignore
+        // taps while message, interaction and bottle notifications are all off. The stored notify
+        // style is left as it is and applies again once any notification is turned back on.
+        boolean enabled = mMsgNotifyOn || mInteractionNotifyOn || mBottleNotifyOn;
+        float alpha = enabled ? 1.0f : ALERT_STYLE_DISABLED_ALPHA;
+        mBtnSound.setEnabled(enabled);
+        mBtnVibrate.setEnabled(enabled);
+        mBtnSound.setAlpha(alpha);
+        mBtnVibrate.setAlpha(alpha);
+    }
+    
+    /**
      * 初始化企吧版本号
      */
     protected void initVersion() {
